Centering a tile always glides the view there over several frames, and a fling that is still running carries on past the centred position. Callers that restore a saved selection or reopen a list need a way to show the tile centred straight away, with no animation.

Today centerOn only sets the target offset. On the y axis that is scrollMain; otherwise it is scrollAlt. The offset is clamped into 0..max and the view is left for animate to ease. That suits a user moving the selection. It does not suit a screen that opens with a remembered selection, where the list visibly scrolls in from 0. A fling is also left running. The next animate adds flingVelocity / 100 to the same target and copies it into the view, so the tile drifts away from the centre. Take area height 300, tile 40, position 200 and a large enough maxScrollMain. The target becomes 70 while viewY stays 0. The first animate moves the view only 17 px, because 280 >> 4 is 17, and 8 is carried. With a fling of 1000 still active, the next animate pushes the target to 80 instead.

The single-argument centerOn keeps its current meaning, because existing callers depend on the eased movement. I want a second form that takes a boolean immediate and have centerOn(position) delegate to it with false. The other option is to let callers write viewX and viewY themselves, since those are public. That would still leave the private sub-pixel remainder and the fling running, and only this class can clear those.

When immediate is true, the view on the active axis is set to the clamped target and that axis's velocity remainder is zeroed. Without that, a leftover few sixteenths would nudge the view a pixel on the next ease. flingVelocity is also set to 0, so animate has nothing to move. The other axis is not touched, in line with how centerOn already works on one axis only. In the example, viewY becomes 70 at once, animate sees no gap, and the fling no longer shifts it. A call during a drag jumps the view, and the drag then continues from there, which is acceptable.

A test should cover three things. The one-argument form must still leave the view unchanged. The immediate form must produce a view equal to the clamped target, including the 0 and max clamps. A fling in progress must stop, leaving the offset fixed over the next animate calls.

@@ -430,19 +430,37 @@
      * changes, and animate eases the view there.
      */
     public final void centerOn(int position) {
+        centerOn(position, false);
+    }
+
+    /**
+     * Same as centerOn(position), but when immediate is true the view on the active axis jumps
+     * straight to the clamped target, its sub-pixel remainder is cleared and any fling stops, so
+     * the next frame already shows the tile centered.
+     */
+    public final void centerOn(int position, boolean immediate) {
         if (this.horizontal) {
             this.scrollMain = (position - (this.areaH - this.tileSize) / 2);
             if (this.scrollMain < 0) {
                 this.scrollMain = 0;
             }
             if (this.scrollMain > this.maxScrollMain) this.scrollMain = this.maxScrollMain;
+            if (immediate) {
+                this.viewY = this.scrollMain;
+                this.velocityY = 0;
+            }
         } else {
             this.scrollAlt = (position - (this.areaW - this.tileSize) / 2);
             if (this.scrollAlt < 0) {
                 this.scrollAlt = 0;
             }
             if (this.scrollAlt > this.maxScrollAlt) this.scrollAlt = this.maxScrollAlt;
-        }
+            if (immediate) {
+                this.viewX = this.scrollAlt;
+                this.velocityX = 0;
+            }
+        }
+        if (immediate) this.flingVelocity = 0;
     }
 
     public static void release()
